The queue wait time given to the request executor does not cap how long a request can stay queued. Each timed-out wait simply starts another full wait. So while all slots stay busy, a queued request can block its pooled thread indefinitely and still run long after anyone cares about the result. Requests should be bounded by the configured queue wait time in total. A request that still has no slot when that time runs out should be given up without running. Clients should get a way to react to such a request, and the executor should report how many requests it has given up.

Today a request reaches the executor through execute, which counts it in overallRequestsCount and hands it to a pooled thread. On that thread Request.run calls startRequest, which calls waitUntilAvailable. That method loops while currentlyRunningRequests is at least maxConcurentWorkers, and each pass calls wait(this.maxQueueWaitTime). The comment in the loop states the consequence plainly: a timed-out wait just loops again. The field comment on DEFAULT_MAXIMUM_QUEUE_WAITTIME says the same thing, that the value bounds each single wait and not the total time a request stays queued. The constant's own trailing comment calls it the time to wait in queue, and the field it feeds is named maxQueueWaitTime, so the setting is described as a queue bound but does not act as one.

Here is a concrete case under the defaults of 5 workers and 120000 ms. Five requests run for ten minutes and a sixth arrives. The sixth wakes at 120 s, sees five still running, waits another 120 s, and keeps doing that until a slot frees at about 600 s. Then it runs. Its pooled thread is tied up for the whole time. PageDocument creates the executor and later calls waitForAllRequests with its own maximum and then checks isFinished. It has long since stopped waiting for that page, yet the late request still executes.

I want a deadline fixed once, before the first wait. waitUntilAvailable records deadline as System.currentTimeMillis() plus maxQueueWaitTime. On each pass through the loop it computes the remaining time. If that is zero or less, it gives up and returns false. Otherwise it waits for exactly the remaining time. The `<= 0` check is needed for more than tidiness. A computed remainder of exactly 0 passed to wait would mean wait forever, which is the trap that waitForAllRequests already avoids with Math.max. Returning before any wait when nothing is left avoids the trap here.

The loop condition is still checked first on every pass, so the method keeps its current priority. If notifyAll from a finishing request arrives just before the deadline and a slot is free, the request runs rather than being rejected. Spurious wake-ups and the swallowed InterruptedException now count against the same deadline. Today an interrupt restarts a full wait. With the new lines it only shortens the remainder. After the exception the interrupt flag is cleared, so the loop cannot spin on it.

Under the new lines the ten-minute example goes differently. The sixth request waits once for 120000 ms. If no slot frees, the wait ends, the remainder is at or below zero, and the request is given up at about 120 s. A second case is a slot freeing at 30 s. notifyAll wakes the request, the while condition is false, it proceeds to run, and nothing about it changes. In a third case a spurious wake-up at 50 s sees all five slots still busy. The request waits roughly 70000 ms more instead of another 120000.

waitUntilAvailable returns a boolean, and startRequest forwards it. startRequest increments currentlyRunningRequests only when a slot was actually obtained, and returns true in that case. Otherwise it returns false without touching the counter. Both methods are private, so no caller outside the class is affected. The comment in startRequest about the wait releasing the monitor stays true, and I extend it to say that the wait gives up after the queue wait time.

Request.run needs a second path. When startRequest returns false, runImpl must not be called. The request still counts toward overallRequestsCount, though, and that count has to come down, or waitForAllRequests and isFinished would never see the executor drain. notifyFinished is wrong for this because it also decrements currentlyRunningRequests, which this request never incremented. Using it would drive the running count below the truth and let more than maxConcurentWorkers requests run. So I add a separate private synchronized notifyRejected. It decrements only overallRequestsCount, increments a new rejectedRequestsCount, and calls notifyAll so that waiters in waitForAllRequests can re-check. It logs at debug level in the same guarded way as the neighbouring methods.

Clients need to learn that their request was dropped. I considered throwing from execute, but execute returns as soon as the pooled thread is started, and the queue wait happens later on that thread. An exception there would only escape into the thread pool, with no one to catch it. Reporting through the request itself is the only place that fits. I add a protected onQueueTimeout to Request with an empty default body. DocumentRequest extends Request and only implements runImpl, so it compiles unchanged and keeps today's behaviour apart from being dropped. In run, onQueueTimeout is called inside a try whose finally calls notifyRejected. That mirrors the existing try/finally around runImpl, so a throwing hook still leaves the counters balanced. I update the javadoc on run to say both finally blocks serve that purpose.

For visibility I add a public synchronized getRejectedRequestsCount next to getQueuedRequestsCount, guarded by the same monitor as every other counter. getQueuedRequestsCount stays overallRequestsCount minus currentlyRunningRequests. It remains correct because a rejected request leaves overallRequestsCount and was never in currentlyRunningRequests. The new field's comment says that rejected requests are no longer part of overallRequestsCount, so nobody adds the two together expecting a total of outstanding work.

Callers will notice a real behavioural difference, and the task asks for it. A request that cannot get a slot within maxQueueWaitTime is no longer executed late. It is skipped. With the defaults that means a page's document request queued behind five long runners for more than two minutes is dropped rather than run at minute ten. waitForAllRequests and isFinished can reach zero sooner, because rejected requests now leave the count at their deadline. This is probably welcome in PageDocument, which already treats a non-finished executor after its maximum wait as a condition to handle.

The constructor's fallback is untouched. A non-positive maxQueueWaitTime still becomes 120000 ms, so there is always a positive deadline and never an unbounded queue. The header comment at the top of the file, the class javadoc and the field comment on DEFAULT_MAXIMUM_QUEUE_WAITTIME all describe the old per-wait meaning or only the blocking path. I rewrite them so that they describe the total bound, the skipped runImpl, the hook and notifyRejected.

Ordering is unchanged. notifyAll still wakes every queued request and whichever gets the monitor first takes the slot. A request that loses that race simply continues toward its own deadline. Fair ordering is a separate concern and is not part of this task. Using System.currentTimeMillis matches waitForAllRequests. A wall-clock jump could shorten or lengthen a deadline, which I accept for consistency with the existing timing in the class.

A test should build an executor with one worker and a small queue wait time such as 100 ms. The first request blocks in runImpl on a latch. The second request must have onQueueTimeout called once and runImpl never called. Afterwards getRejectedRequestsCount is 1 and getQueuedRequestsCount is 0, and isFinished is false until the latch releases the first request, then true. A second test frees the slot well before the deadline and checks that the queued request runs and nothing is rejected. A third makes onQueueTimeout throw and checks that isFinished still becomes true.

@@ -1,7 +1,10 @@
 /*
  * Caps how many requests run at once. execute hands a Request to a pooled thread and counts it.
  * Request.run blocks in startRequest until a slot is free, runs runImpl, then notifyFinished
- * lowers both counters and wakes waiters. All counters are guarded by this executor's monitor.
+ * lowers both counters and wakes waiters. A request that finds no free slot within the queue
+ * wait time in total is given up instead: runImpl is skipped, onQueueTimeout is called and
+ * notifyRejected lowers only the overall counter. All counters are guarded by this executor's
+ * monitor.
  */
 package com.norbevia.portal.fragment.server.document;
 
@@ -14,14 +17,17 @@
 
 /**
  * An executor for requests. It limits how many requests can run at one time. Additional
- * requests will be blocked until other requests are run. Clients of this
+ * requests will be blocked until other requests are run, but no longer than the queue wait
+ * time in total; a request still without a slot after that is given up, its runImpl is never
+ * called and its onQueueTimeout hook is called instead. Clients of this
  * class should implement the <code>RequestExecutor.Request</code> class.
  *
  */
 class RequestExecutor {
 	private static final int MAXIMUM_CONCURRENT_WORKERS = 5; // allow no more than five workers to run simultaneously
 	/**
-	 * Bounds each single wait in waitUntilAvailable, not the total time a request stays queued.
+	 * Bounds the total time a request stays queued in waitUntilAvailable, however many waits and
+	 * wake-ups that takes. Used when the constructor gets a non-positive value.
 	 */
 	private static final int DEFAULT_MAXIMUM_QUEUE_WAITTIME = 120000;   // time to wait in queue (ms)
 	
@@ -33,6 +39,11 @@
 	 * the queue length.
 	 */
 	private int overallRequestsCount; // children that run and are waiting
+	/**
+	 * Requests that were given up because no slot became free within maxQueueWaitTime. They are
+	 * no longer part of overallRequestsCount.
+	 */
+	private int rejectedRequestsCount;
 	private int maxQueueWaitTime;
 	private ThreadPool threadpool;
 	
@@ -49,11 +60,20 @@
 		}
 
 		/**
-		 * The finally block keeps the counters balanced when runImpl throws, so waiters are still
-		 * woken.
+		 * The finally blocks keep the counters balanced when runImpl or onQueueTimeout throws, so
+		 * waiters are still woken. A request that got no slot within the queue wait time never
+		 * reaches runImpl.
 		 */
 		public void run() {
-			requestExecutor.startRequest(id);
+			if (!requestExecutor.startRequest(id)) {
+				try {
+					onQueueTimeout();
+				}
+				finally {
+					requestExecutor.notifyRejected(id);
+				}
+				return;
+			}
 			try {
 				
 				runImpl();
@@ -67,6 +87,14 @@
 		 * To be implemented by clients of this class
 		 */
 		protected abstract void runImpl();
+
+		/**
+		 * Called instead of runImpl when the request waited longer than the executor's queue wait
+		 * time without getting a slot. Does nothing by default; clients may override it to report
+		 * or clean up the request that was given up.
+		 */
+		protected void onQueueTimeout() {
+		}
 	}
 
 	public RequestExecutor(ThreadPool threadPool, int maxConcurrentWorkers, int maxQueueWaitTime, ServiceLogger logger) {
@@ -121,6 +149,15 @@
 		return overallRequestsCount - currentlyRunningRequests;
 	}
 
+	/**
+	 * The number of requests given up so far because they found no free slot within the queue
+	 * wait time.
+	 */
+	public synchronized int getRejectedRequestsCount()
+	{
+		return rejectedRequestsCount;
+	}
+
 	public void execute(Request request) throws DashboardException
 	{
 		try
@@ -149,14 +186,33 @@
 		notifyAll();
 	}
 	
-	private synchronized void startRequest(String id) {		
+	/**
+	 * Balances a request that never obtained a slot: it leaves the overall count but was never
+	 * counted as running, so currentlyRunningRequests stays as it is.
+	 */
+	private synchronized void notifyRejected(String id) {
+		if (logger != null && logger.isDebugEnabled()) {
+			logger.debug("The request with id '" + id + "' was given up after waiting " + maxQueueWaitTime + " ms in the queue.");
+		}
+		
+		overallRequestsCount--;
+		rejectedRequestsCount++;
+		
+		notifyAll();
+	}
+	
+	private synchronized boolean startRequest(String id) {		
 		if (logger != null && logger.isDebugEnabled()) {
 			logger.debug("Starting the request with id '"+id+"' ");
 		}
 		// The wait inside releases this monitor, so other requests can finish and call notifyAll
-		// meanwhile.
-		this.waitUntilAvailable(id);
+		// meanwhile. It gives up once the queue wait time has passed in total, and then the
+		// request is not counted as running.
+		if (!this.waitUntilAvailable(id)) {
+			return false;
+		}
 		currentlyRunningRequests++;
+		return true;
 		
 		
 	}
@@ -165,10 +221,20 @@
 		overallRequestsCount++;
 	}
 	
-	private synchronized void waitUntilAvailable(String id) {
-		// Rechecked after every wake-up because notifyAll wakes every blocked request; a timed-out
-		// wait just loops again.
+	private synchronized boolean waitUntilAvailable(String id) {
+		// Rechecked after every wake-up because notifyAll wakes every blocked request. The deadline
+		// is fixed before the first wait, so spurious wake-ups, interrupts and timed-out waits all
+		// count against the same maxQueueWaitTime instead of starting a fresh one.
+		long deadline = System.currentTimeMillis() + this.maxQueueWaitTime;
 		while( currentlyRunningRequests >= maxConcurentWorkers) {
+			// Nothing left means giving up here; wait(0) would block without limit.
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				if (logger != null && logger.isDebugEnabled()) {
+					logger.debug("Giving up the request with id '"+id+"', no request became available within " + maxQueueWaitTime + " ms");
+				}
+				return false;
+			}
 			if (logger != null && logger.isDebugEnabled()) {
 				logger.debug("Blocking the request with id '"+id+"' until a request is available");
 				logger.debug("currently running: " + currentlyRunningRequests);
@@ -176,7 +242,7 @@
 			}
 			
 			try {
-				wait(this.maxQueueWaitTime);
+				wait(remaining);
 			} catch (InterruptedException e) {				
 			}
 			
@@ -184,5 +250,6 @@
 				logger.debug("Done blocking the request with id '"+id+"'");
 			}
 		}
+		return true;
 	}
 }
